A caller with a list of articles cannot reliably fill the gaps in what is stored. Reading gives empty text both when an article is absent and when the read failed, so a broken read looks like an article to fetch again. Text can also only be saved one article at a time, so an interrupted run leaves half a list behind. Callers need to learn, for one article or many, whether text is stored, absent or unreadable, and to save a list all or nothing. One unacceptable entry refuses the whole list; an empty list succeeds. Existing reads and writes keep their results.

The starting point is getContent. It runs selectArticleContent for the id, takes one row or null, and ends with the row or an empty string. Its catch block rethrows cancellation, ExpectedFailure and DatabaseClosedException, and turns everything else into an empty string as well. The comment above the fallback says it outright: a missing row and a swallowed error give the same answer, so callers cannot tell them apart.

That is harmless for a screen that only wants something to display, but it is a poor basis for deciding what to fetch. Take article 7. If it has no row, getContent(7) returns "". If the query throws an ordinary IllegalStateException, getContent(7) also returns "". In the first case fetching the text is right; in the second the text may already be there, and fetching it hides a real fault. The information exists inside the method and is dropped at its last step.

The list read inherits this, because getContents maps every id through getContent. A list of 7 and 8 where 7 is absent and 8 fails comes back as two empty strings. On the write side there is only updateContent, which takes the write lock for a single insert. Someone saving twenty fetched articles takes the lock twenty times, and a failure at the eleventh leaves ten stored with nothing to mark the batch as partial.

I want the read to return its outcome as a value with three cases: the text is stored, the row is absent, or the query failed, with the error attached. A small sealed class nested in the dao fits, since a when over it makes the caller face each case. Returning a nullable string is the obvious cheaper choice, but null can separate only two of the three, and the failed case is the one being lost today. Throwing on failure would separate them too, but over a list the first bad id would then end the whole read.

The query and the catch block move into readContent, and getContent becomes a thin view of it that yields the text when there is a stored row and an empty string otherwise. I prefer that to a second copy of the try block, because the rule about which errors propagate should live in one place. For the same article 7, readContent gives Absent when there is no row and Failed carrying the IllegalStateException when the query throws, while getContent still gives "" for both. Its signature and results do not move.

The propagating errors deserve care. Cancellation must not be wrapped into a Failed value, or a cancelled job would carry on reading the rest of its list. A closed database is likewise no fact about one article. So the condition in the catch block stays exactly as it is, and only the value after it changes. The comment there has to change with it, since it promises empty text and the method now hands back the error.

A stored row can in principle hold empty text. updateContent refuses empty content, so such a row would not come from there, but the database may well have been filled by other means. I report it as Stored with an empty text instead of folding it into Absent, because the row does exist and the caller can check the text itself. Guessing on the caller's behalf would bring back the ambiguity I am removing.

For lists, readContents associates each id with its own outcome. In the example above, 7 maps to Absent and 8 to Failed, and any further ids are still read. I keep one query per id, as getContents does; the selectArticleContent query takes a single id, and a query over many ids would need a new statement outside this class. getContents itself needs no change, because getContent keeps its meaning.

Saving a list goes through updateContents, which takes a map from article id to text. A map rules out two texts for one id, which a list of pairs would allow. The inserts run in one transaction inside the write lock, the same shape deleteArticles describes for its batch, so an insert that throws rolls back the earlier ones and the exception still reaches the caller. Looping over updateContent would be shorter, but would keep the partial result that is the whole problem.

Then there is the question of bad entries. updateContent returns false for an id of zero or below and for empty content. For a batch I could skip such entries, but then true would mean that most of it is stored, which is the kind of vague answer I am trying to get rid of. So one bad entry refuses the whole batch, before the lock is taken. With 7 mapped to "a" and 0 mapped to "b", updateContents returns false and article 7 is not written; with 7 and 8 both holding text it returns true and both are stored. An empty map returns true, as deleteArticles does for an empty list.

Both write methods must agree on what is acceptable, so the condition moves into a private isStorable, stated positively as an id above zero and non-empty content. updateContent negates it, which is the same test as today: id 0 still gives false, id 1 with "a" still goes on to the insert. The opening comment that describes reads also needs a word about reported failures, since empty text is no longer the only outcome.

On compatibility, DevotionalBlImpl gets the dao from its dbCache as a nullable value, and nothing about constructing or holding it changes. Tests should pin down that readContent separates a missing row from a throwing query while getContent returns "" for both, that cancellation and a closed database still propagate from both, that readContents goes on past a failed id, and that updateContents writes nothing when one entry is refused or one insert throws. The last case matters most, because it is the only one that exercises the rollback.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes article text in a database file that must already exist on disk. The
  * constructor checks the file, opens a driver on it and wraps it in the generated database, and
  * every method reaches the article content queries through the connection getter. Reads turn most
- * failures into empty text, while writes and deletes run inside the write lock.
+ * failures into empty text or a reported failed read, while writes and deletes run inside the
+ * write lock.
  */
 package app.core
 
@@ -29,6 +30,20 @@
                 else -> "Users/article_en.wd"
             }
         }
+    }
+
+    /**
+     * Outcome of reading one article.
+     */
+    sealed class ContentRead {
+        /** The article has a row, whose text may be empty. */
+        class Stored(val text: String) : ContentRead()
+
+        /** The query ran and found no row. */
+        object Absent : ContentRead()
+
+        /** The query failed, so whether a row exists is unknown. */
+        class Failed(val cause: Throwable) : ContentRead()
     }
 
     // Serializes writes against the driver.
@@ -62,19 +77,26 @@
         get() = articleDatabase.articleContentQueries
 
     fun getContent(articleId: Long): String {
+        // A missing row and a failed query both give empty text here; readContent tells them
+        // apart.
+        return (readContent(articleId) as? ContentRead.Stored)?.text ?: ""
+    }
+
+    /**
+     * Reads one article and keeps an absent row apart from a failed query.
+     */
+    fun readContent(articleId: Long): ContentRead {
         return try {
             val row = connection.selectArticleContent(articleId)
                 .executeAsOneOrNull()
-            // A missing row and a swallowed error both give empty text, so callers cannot tell
-            // them apart.
-            row ?: ""
+            if (row == null) ContentRead.Absent else ContentRead.Stored(row)
         } catch (error: Throwable) {
             // Cancellation, expected failures and a closed database propagate; any other error
-            // becomes empty text.
+            // is handed back as a failed read.
             if (CancellationCheck.isCancellation(error) || error is ExpectedFailure || error is DatabaseClosedException) {
                 throw error
             }
-            ""
+            ContentRead.Failed(error)
         }
     }
 
@@ -84,13 +106,43 @@
         return articleIds.associateWith { getContent(it) }
     }
 
+    /**
+     * Reads each article with [readContent]. A failed read is kept in the map under its id, and
+     * the remaining ids are still read.
+     */
+    fun readContents(articleIds: List<Long>): Map<Long, ContentRead> {
+        return articleIds.associateWith { readContent(it) }
+    }
+
     fun updateContent(articleId: Long, content: String): Boolean {
         // Zero or negative ids and empty content return false before the lock is taken.
-        if (articleId <= 0 || content.isEmpty()) return false
+        if (!isStorable(articleId, content)) return false
         return writeLock.withLock {
             connection.insertArticleContent(articleId, content)
             true
         }
+    }
+
+    /**
+     * Stores several articles as one batch, keyed by article id. One entry that [updateContent]
+     * would refuse makes the whole batch return false with nothing written.
+     */
+    fun updateContents(contents: Map<Long, String>): Boolean {
+        if (contents.isEmpty()) return true
+        if (contents.any { (articleId, content) -> !isStorable(articleId, content) }) return false
+        return writeLock.withLock {
+            // One transaction wraps every insert, so a failure leaves none of the batch behind.
+            connection.transaction {
+                contents.forEach { (articleId, content) ->
+                    connection.insertArticleContent(articleId, content)
+                }
+            }
+            true
+        }
+    }
+
+    private fun isStorable(articleId: Long, content: String): Boolean {
+        return articleId > 0 && content.isNotEmpty()
     }
 
     fun deleteArticles(articleIds: List<Long>): Boolean {
